The banner list treats a board's total inconsistently while it pages. When a page beyond the first load fails, the shared total drops to 0 although the earlier banners are still loaded, and a later page that reports no total does the same. Paging also ignores the total when deciding where the board ends, so every non-empty board costs one more request that comes back empty. The total should survive trouble on later pages, and loading should stop once it is reached. A failed refresh should still read 0, and errors should still be emitted.

The total this source writes to the shared LiveData describes the whole board, but load handles it as if it belonged to whichever page was requested last. Each success overwrites it with `response.value.total ?: 0`, and each failure ends in sendError, which sets it to `Pair(board , 0)` without asking what kind of load failed. Meanwhile nextKey never consults it and only looks at whether the data is empty. All three habits come from the same gap: the total is published, but it is never treated as a fact about the list.

Take a board with 70 banners. Pages 1 and 2 succeed and the LiveData holds 70. Page 3 then hits a NetworkFailure. Under the present lines sendError emits the ErrorResponse and the total becomes 0, while 60 banners remain loaded. Whatever observes that LiveData, probably a count near the list, now contradicts the list itself. With the new lines the same failure emits the same ErrorResponse and still returns LoadResult.Error, but the total stays at 70, and a successful retry of page 3 simply writes the reported total again.

The distinction I need is already in the argument to load. Paging passes LoadParams.Refresh for the first load and for every refresh, and Append or Prepend for pages added to a list that has already begun. That is more accurate than checking for page 1, because getRefreshKey can restart loading in the middle of a board, so a refresh may well ask for page 4. I therefore compute isRefresh once from params and use it for both the success and the failure handling.

A refresh that fails keeps its present result of 0. The existing comment shows that this reset is deliberate, so that a count from an earlier success does not linger, and that argument still holds when the load that should establish the list fails. It does not hold for an append, where the earlier pages are still part of the same list. Dropping the reset altogether would be simpler, but it would leave an old count standing after a failed first load, possibly one that belongs to another board.

sendError is public, so I keep its three parameters and their order and add a fourth, resetTotal, that defaults to true. Any Kotlin call with three arguments still compiles and still resets. Inside load all four failure branches pass isRefresh, since a network problem, an API error, an HTTP error and an unknown failure are equally silent about how many banners the board has. The emit still comes before any write to the total, so collectors see the same order as today.

The success branch has a quieter version of the same fault. If an appended page arrives with banners but a null total, the current line writes 0 over a good count. I write the total when it is present, or when the load is a refresh, in which case a null still becomes 0 as it does now. A later page without a total then leaves the known value alone. An explicit 0 from the server is still stored, because that is a value it reported.

For the end of paging, consider a board of 60. Page 2 returns 30 banners, the present rule sets nextKey to 3, and page 3 is fetched only to come back empty. The new rule works out the number of the last banner on the page, here 30 + 30, compares it with 60 and returns null at once. For 70 banners, page 2 gives 60 and continues to page 3, where 60 + 10 reaches 70 and ends. The number comes from the page position rather than from a running counter, so it is also right when a refresh starts mid-board.

I considered ending on any page shorter than 30, which needs no total at all. That would still spend the extra request when the total is an exact multiple of 30, and it would cut the list off if the server ever returned a thin page in the middle. When the total is missing or not positive I fall back to the old behaviour and continue until a page is empty. This does rely on the server honouring the requested count and on its total covering the whole board; the name and the way it is published suggest so, but it should be checked against the API. The count now lives in pageSize, so the request and the arithmetic cannot drift apart.

One consequence reaches getRefreshKey. A board that fits on one page now has neither a prevKey nor a nextKey, so the fallback yields null instead of 2 minus 1. load turns a null key into defaultPageNumber, so the refresh still starts at page 1, and only the comment there needs to say so. HomeBoardFactory builds the source with the board, the total, the API and the error flow, and that constructor is unchanged.

Tests should pin nextKey for page 2 of 60 as null, for page 2 of 70 as 3, and for a non-empty page with a null total as the next position. They should also run each failure type once as a refresh and once as an append, expecting an ErrorResponse both times but a total of 0 only after the refresh. An append with a null total should leave the earlier count in place, and a refresh of a single-page board should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging 3 with banners for one board from HomeApi.getBanners, 30 items per 1-based page. On
- * success it stores the reported total, paired with the board, in the shared LiveData. Every
- * failure goes through sendError, which emits an ErrorResponse and resets that total to 0, and
- * load then returns LoadResult.Error.
+ * success it stores the reported total, paired with the board, in the shared LiveData, and paging
+ * ends once the loaded pages reach that total. Every failure goes through sendError, which emits
+ * an ErrorResponse, and load then returns LoadResult.Error. Only a failed refresh resets the total
+ * to 0; a failed append or prepend keeps the count of the list that is already loaded.
  */
 package com.miralio.project.selvolor.data.home
 
@@ -27,10 +28,14 @@
 
     private val defaultPageNumber = 1
 
+    // Sent as the count of every request and used to work out how far into the board a page reaches.
+    private val pageSize = 30
+
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Works out the anchor's page key from a neighbour: a prevKey of 4 gives 5, and on page 1
-        // the null prevKey falls back to nextKey 2 minus 1.
+        // the null prevKey falls back to nextKey 2 minus 1. A board that fits on one page has
+        // neither key and gives null, which load reads as page 1.
         val anchorPosition = state.anchorPosition ?: return null
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -39,42 +44,61 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A missing key means the initial load, so it starts at page 1.
         val position = params.key ?: defaultPageNumber
-        return when (val response = homeApi.getBanners(board, count = 30, nowPage = position)) {
+        // A refresh can start on any page, so the kind of load decides this and not the position.
+        val isRefresh = params is LoadParams.Refresh
+        return when (val response = homeApi.getBanners(board, count = pageSize, nowPage = position)) {
             is ApiResult.Success -> {
-                total.value = Pair(board , response.value.total ?: 0)
-                // nextKey stays set while data is non-empty, so the page after the last full one
-                // is still fetched, and only its empty result ends paging.
+                val banners: List<Any> = response.value.data ?: listOf()
+                val reportedTotal = response.value.total
+                // A later page without a total must not wipe the count an earlier page reported.
+                if (reportedTotal != null || isRefresh) {
+                    total.value = Pair(board , reportedTotal ?: 0)
+                }
                 LoadResult.Page(
-                    data = response.value.data ?: listOf(),
+                    data = banners,
                     prevKey = if (position == defaultPageNumber) null else position - 1,
-                    nextKey = if (response.value.data.isNullOrEmpty()) null else position + 1,
+                    nextKey = nextKeyAfter(position, banners.size, reportedTotal),
                 )
             }
             is ApiResult.Failure.UnknownFailure -> {
-                sendError(errorCode = 0, errorMsg = response.error.message, data = null)
+                sendError(errorCode = 0, errorMsg = response.error.message, data = null, resetTotal = isRefresh)
                 LoadResult.Error(response.error)
             }
             is ApiResult.Failure.NetworkFailure -> {
-                sendError(errorCode = 0, errorMsg = response.error.message, data = null)
+                sendError(errorCode = 0, errorMsg = response.error.message, data = null, resetTotal = isRefresh)
                 LoadResult.Error(response.error)
             }
             is ApiResult.Failure.ApiFailure -> {
                 // A null error body still emits an ErrorResponse here, with code 0 and an empty
                 // message.
-                sendError(errorCode = response.error?.errorCode, errorMsg = response.error?.errorMsg, data = response.error?.data)
+                sendError(errorCode = response.error?.errorCode, errorMsg = response.error?.errorMsg, data = response.error?.data, resetTotal = isRefresh)
                 LoadResult.Error(ApiException(response.error))
             }
             is ApiResult.Failure.HttpFailure -> {
-                sendError(errorCode = response.error?.errorCode, errorMsg = response.error?.errorMsg, data = response.error?.data)
+                sendError(errorCode = response.error?.errorCode, errorMsg = response.error?.errorMsg, data = response.error?.data, resetTotal = isRefresh)
                 LoadResult.Error(Exception(response.error?.errorMsg))
             }
         }
     }
+
+    /**
+     * Returns the page to load after [position], or null when the board ends there. An empty page
+     * always ends paging.
+     */
+    private fun nextKeyAfter(position: Int, loadedCount: Int, reportedTotal: Int?): Int? {
+        if (loadedCount == 0) return null
+        // Without a usable total, only an empty page can show where the board ends.
+        if (reportedTotal == null || reportedTotal <= 0) return position + 1
+        // Counted from the page position, so it also holds when a refresh starts mid-board.
+        val lastItemNumber = (position - defaultPageNumber) * pageSize + loadedCount
+        return if (lastItemNumber >= reportedTotal) null else position + 1
+    }
+
     /**
      * Replaces a null code with 0 and a null message with an empty string, then emits before it
-     * changes total.
+     * changes total. With [resetTotal] false, total is left as it is.
      */
-    suspend fun sendError(errorCode: Int? , errorMsg: String? , data: Any?){
+    suspend fun sendError(errorCode: Int? , errorMsg: String? , data: Any? , resetTotal: Boolean = true){
         errorFlow.emit(
             ErrorResponse(
                 errorCode = errorCode ?: 0,
@@ -82,8 +106,10 @@
                 data = data
             )
         )
-        // After a failed load, the total reads 0 instead of keeping a count from an earlier
-        // success.
-        total.value = Pair(board , 0)
+        // After a failed refresh, the total reads 0 instead of keeping a count from an earlier
+        // success. A failed later page keeps it, because the pages before it are still loaded.
+        if (resetTotal) {
+            total.value = Pair(board , 0)
+        }
     }
 }
